The navigation apps we launch do not agree on what a destination's coordinates mean. The same latitude and longitude are passed to one app as GCJ-02, while for another they are treated as BD09 and shifted first. The pin can therefore move by several hundred metres depending on which app the user picks.

Callers of showMapPicker should be able to state whether the destination is in GCJ-02, BD09 or raw GPS (WGS84) coordinates, and every app should then be sent to that same place. Calls that state nothing must behave exactly as they do today.

The open methods each build a deep link from the same stored latitude and longitude, but they read those numbers differently. openBaiduMap puts them in unchanged and declares coord_type=gcj02. openAmap and openSystemMap also pass them on without conversion. openTencentMap is the odd one out: it assumes BD09 and runs bd09ToGcj02 before it writes tocoord. At most one of these readings can be right for a given destination, so at least one app is always sent to the wrong place.

The cause is that nothing in the class records which coordinate system a MapInfo uses. showMapPicker accepts only the MapInfo and stores it, so each open method has to guess, and the guesses were evidently made separately. I cannot settle the question inside this class by choosing one guess for all four, because the right answer depends on where the caller got the coordinates.

A concrete case shows the size of the error. Take longitude 116.404 and latitude 39.915, and suppose they are already GCJ-02. openAmap sends them as they are, which is correct. openTencentMap subtracts the BD09 offsets and sends roughly 116.3976 and 39.9087, which is several hundred metres to the south-west. If the same numbers are BD09 instead, openTencentMap is right, and openAmap and openBaiduMap are off by about the same distance.

The fix is to let the caller declare the system. I add a nested enum, CoordType, and an optional second parameter on showMapPicker, which is stored beside the MapInfo. It belongs on showMapPicker rather than on the constructor because it describes one destination, and the same navigator can be asked to show several. The bean would be another natural home for it, but that class lives elsewhere and probably mirrors a server response, so I leave it alone.

The parameter is nullable and defaults to null, meaning undeclared. I considered making GCJ02 the default, which would give a tidier signature. However, it would silently change what openTencentMap sends for every existing call, and some callers may really hold BD09 data. With null, each open method falls back to the assumption it makes today: GCJ-02 in openBaiduMap, openAmap and openSystemMap, and BD09 in openTencentMap.

MapHomeActivity calls MapNavigator(this).showMapPicker(mapInfo), and that call has to keep compiling and keep producing the same links. In Kotlin the default value covers it. I also put @JvmOverloads on the method, so that the one-argument form still exists as a real method for any Java caller and for code that is already compiled.

Conversion goes into one private helper, toGcj02, which takes the longitude, the latitude and the declared system. The try block in openTencentMap moves there together with its toast and its fallback to the raw strings, so a failed conversion behaves the same way in every open method that uses the helper. I keep the argument order of bd09ToGcj02, longitude first, because two neighbouring functions with opposite orders would invite exactly the kind of swap that is hard to notice on a map.

For GCJ02 the helper returns the input strings without parsing them. This matters for compatibility. If undeclared coordinates went through toDouble and back to a string in openAmap or openSystemMap, the digits in the link could change, and a malformed value would start to raise a toast that does not appear there now. Passing the strings through keeps those two links identical to today's, and openAmap still trims whatever it gets.

openBaiduMap does not need the helper. Its link already carries a coord_type parameter, so the app can be told the system directly, and each CoordType holds the value for that parameter: gcj02, bd09ll or wgs84. Converting BD09 to GCJ-02 only for the app to convert it back would add rounding error for nothing. For 116.404 and 39.915 declared as BD09, the link keeps those digits and ends in coord_type=bd09ll, whereas today it ends in coord_type=gcj02.

WGS84 is worth including because it is what the platform's location service normally reports, and a caller with a GPS fix would otherwise have no correct value to declare. There is no conversion for it yet, so I add wgs84ToGcj02, using the usual published approximation: polynomial and sine terms give an offset in metres, which is then turned into degrees on the reference ellipsoid. It stays private, since only the helper needs it.

The GCJ-02 offset applies only in and around China, so wgs84ToGcj02 returns its input unchanged outside a coarse bounding box, from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The box is only a rough outline, and points in neighbouring countries inside it are shifted as well. That is the customary trade-off for this approximation, and a real border polygon would be far too much for this class.

With the new code, 116.404 and 39.915 declared as GCJ02 reach openTencentMap, openAmap and openSystemMap unchanged. Declared as BD09, all three receive roughly 116.3976 and 39.9087. Declared as WGS84, they receive about 116.4102 and 39.9164. With nothing declared, openTencentMap still converts from BD09 and the others still send the raw digits.

The declared system has to be stored on every call, next to the assignment of mapInfo and before the validation. If it were assigned only when a value is given, a navigator used first with BD09 and then without a declaration would apply the old system to the new destination. Assigning the parameter unconditionally resets it to null in that case. Two comments also need rewording, because they state a fixed GCJ-02 declaration in openBaiduMap and an unconditional BD09 reading in openTencentMap.

Tests should capture the started intent for each app label and check its URI. The most important cases are the undeclared ones, which pin today's links: coord_type=gcj02 with raw digits for openBaiduMap, raw digits for openAmap and openSystemMap, and BD09 conversion for openTencentMap. Beyond those, each declared system should give the same point in the three links that are always GCJ-02, a WGS84 point outside the box should keep its value, an unparsable BD09 latitude should fall back to the raw strings, and an undeclared call after a declared one should not inherit the earlier system.

@@ -17,6 +17,7 @@
 import app.dialog.MapSelectDialog
 import app.util.ToastUtils
 import com.veldelor.goods.base.bean.MapInfo
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,6 +31,11 @@
      */
     private val mapApps = ArrayList<String>() // 存储地图应用名称
     private var mapInfo: MapInfo? = null
+    /**
+     * Coordinate system the caller declared for mapInfo. Null means undeclared, and each open
+     * method then falls back to its own assumption.
+     */
+    private var coordType: CoordType? = null
 
     init {
         // With a finishing or destroyed activity the list stays empty, and showMapPicker then
@@ -95,12 +101,15 @@
             val substring = addressName.substring(0, addressName.indexOf("）"))
             addressName = substring.replace("（", "-")
         }
+        // The app converts by itself, so coord_type only has to name the declared system;
+        // undeclared coordinates count as GCJ-02.
+        val coordName = (coordType ?: CoordType.GCJ02).baiduName
         // The name is URI-encoded so characters like "|" or "&" cannot split the query, while lat
-        // and lng go in untrimmed; coord_type declares them as GCJ-02.
+        // and lng go in untrimmed and unconverted.
         val uri = Uri.parse(
             "baidumap://map/direction?destination=latlng:" +
                     "$lat,$lng|name:" +
-                    Uri.encode(addressName) + "&mode=driving&coord_type=gcj02"
+                    Uri.encode(addressName) + "&mode=driving&coord_type=" + coordName
         )
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -111,10 +120,12 @@
      * 打开高德地图
      */
     private fun openAmap(lat: String, lng: String, addName: String) {
+        // The link expects GCJ-02, which is also what undeclared coordinates count as here.
+        val mapCoor = toGcj02(lng, lat, coordType ?: CoordType.GCJ02)
         // Unlike the other openers, lat and lng are trimmed here.
         val uri = Uri.parse(
-            "amapuri://route/plan/?dlat=" + lat.trim() +
-                    "&dlon=" + lng.trim() +
+            "amapuri://route/plan/?dlat=" + mapCoor.lat.trim() +
+                    "&dlon=" + mapCoor.lng.trim() +
                     "&dname=" + Uri.encode(addName) +
                     "&dev=0&t=0"
         )
@@ -127,8 +138,11 @@
      * 打开系统地图
      */
     private fun openSystemMap(lat: String, lng: String, addName: String) {
+        // Undeclared coordinates count as GCJ-02 and go in unchanged.
+        val mapCoor = toGcj02(lng, lat, coordType ?: CoordType.GCJ02)
         val uri =
-            "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat + "," + lng + Uri.encode(addName)
+            "http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + mapCoor.lat + "," + mapCoor.lng +
+                    Uri.encode(addName)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         // Pinning the target class means startActivity throws if that package or activity is
@@ -142,15 +156,9 @@
      */
     private fun openTencentMap(lat: String, lng: String, addName: String) {
 
-        // This path treats the stored coordinates as BD09 and converts them; note the call takes
-        // lng first, then lat.
-        var mapCoor: MapTo
-        try {
-            mapCoor = bd09ToGcj02(lng.toDouble(), lat.toDouble())
-        } catch (e: Exception) {
-            showToastOnUi("坐标转换失败，使用原始坐标")
-            mapCoor = MapTo(lng,lat)
-        }
+        // Unlike the other openers, undeclared coordinates count as BD09 here and are converted;
+        // note the call takes lng first, then lat.
+        val mapCoor = toGcj02(lng, lat, coordType ?: CoordType.BD09)
 
 
         val uri = Uri.parse(
@@ -177,6 +185,79 @@
         var lng: String,
         var lat: String
     )
+
+    /**
+     * MapInfo 坐标所属的坐标系
+     *
+     * @property baiduName 百度地图 coord_type 参数的取值
+     */
+    enum class CoordType(val baiduName: String) {
+        /** 国测局坐标 */
+        GCJ02("gcj02"),
+
+        /** 百度经纬度坐标 */
+        BD09("bd09ll"),
+
+        /** GPS 原始坐标，例如系统定位返回的坐标 */
+        WGS84("wgs84")
+    }
+
+    /**
+     * 将指定坐标系的坐标转换为国测局坐标（GCJ-02），转换失败时提示并使用原始坐标
+     */
+    private fun toGcj02(lng: String, lat: String, type: CoordType): MapTo {
+        return try {
+            when (type) {
+                // Already GCJ-02: the strings pass through without being parsed.
+                CoordType.GCJ02 -> MapTo(lng, lat)
+                CoordType.BD09 -> bd09ToGcj02(lng.toDouble(), lat.toDouble())
+                CoordType.WGS84 -> wgs84ToGcj02(lng.toDouble(), lat.toDouble())
+            }
+        } catch (e: Exception) {
+            showToastOnUi("坐标转换失败，使用原始坐标")
+            MapTo(lng, lat)
+        }
+    }
+
+    /**
+     * GPS 坐标（WGS84）转国测局坐标（GCJ-02）
+     *
+     * @param lng GPS 经度
+     * @param lat GPS 纬度
+     * @return 转换后的坐标，包含 lng 和 lat
+     */
+    private fun wgs84ToGcj02(lng: Double, lat: Double): MapTo {
+        // The GCJ-02 offset only applies in and around China; this box is a coarse outline.
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return MapTo(lng.toString(), lat.toString())
+        }
+
+        // Offsets in metres, approximated around the point 105E 35N.
+        val x = lng - 105.0
+        val y = lat - 35.0
+        val shared = (20.0 * sin(6.0 * x * Math.PI) + 20.0 * sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+
+        var dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        dLat += shared
+        dLat += (20.0 * sin(y * Math.PI) + 40.0 * sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLat += (160.0 * sin(y / 12.0 * Math.PI) + 320.0 * sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+
+        var dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        dLng += shared
+        dLng += (20.0 * sin(x * Math.PI) + 40.0 * sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        dLng += (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+
+        // Metres to degrees, using the semi-major axis and squared eccentricity of the reference
+        // ellipsoid.
+        val a = 6378245.0
+        val ee = 0.00669342162296594323
+        val radLat = lat / 180.0 * Math.PI
+        val magic = 1.0 - ee * sin(radLat) * sin(radLat)
+        val sqrtMagic = sqrt(magic)
+        val gg_lat = lat + dLat * 180.0 / (a * (1.0 - ee) / (magic * sqrtMagic) * Math.PI)
+        val gg_lon = lng + dLng * 180.0 / (a / sqrtMagic * cos(radLat) * Math.PI)
+        return MapTo(gg_lon.toString(), gg_lat.toString())
+    }
 
     /**
      * 百度坐标（BD09）转国测局坐标（GCJ-02）
@@ -207,11 +288,18 @@
 
     /**
      * 显示地图选择对话框
-     */
-    fun showMapPicker(mapInfo: MapInfo?) {
+     *
+     * @param mapInfo 目的地信息
+     * @param coordType 目的地坐标所属的坐标系；为 null 时各地图沿用各自的默认假设
+     */
+    @JvmOverloads
+    fun showMapPicker(mapInfo: MapInfo?, coordType: CoordType? = null) {
         // Stored before validation, so even a rejected call replaces the previous MapInfo, null
         // included, and a later handle returns early.
         this.mapInfo = mapInfo
+        // Always replaced together with the MapInfo, so an undeclared call does not inherit the
+        // system of an earlier destination.
+        this.coordType = coordType
         if (mapInfo?.latitude.isNullOrEmpty() || mapInfo?.longitude.isNullOrEmpty()) {
             showToastOnUi("地图坐标信息不能为空")
             return
